The leave confirmation and the end-of-playback dialog ignore each other. If the video ends while the confirmation is open, the leave-or-replay dialog opens on top of it, and leaving from there finishes the screen with the confirmation still up. Only one of the two dialogs should be open at a time. An end reported behind the confirmation should still be offered once the user cancels.

Leaving from either dialog also destroys the player, then forwards pause and stop to it and destroys it again. It should be destroyed once and left alone afterwards.

The screen has two ways of asking the user what to do next. onBackPressed opens shareDialog1, a HorizonChooseDialog with confirm and cancel, and onPlayEnd calls showCustomDialog, which opens horizonDialog, a HorizonDialog with onBack and onReply. Each method checks whether its own dialog is showing, and neither looks at the other one. That is the root of the first problem.

The overlap is easy to reach. onBackPressed saves progress and shows the confirmation, but it does not call anything on mVideoHelper that is named for pausing, and showing a dialog does not by itself pause an activity. Playback therefore probably runs on behind the confirmation, and near the end of a video it can finish there. At that moment onPlayEnd fires and showCustomDialog opens its dialog over the confirmation.

Take that sequence with concrete values. The user presses back, so shareDialog1?.isShowing is true and horizonDialog is still null. Then onPlayEnd(0) arrives. Under the present lines the check in showCustomDialog sees a null horizonDialog and shows a new one, so both dialogs are open. If the user picks onBack, the activity calls finish() while the confirmation is still attached to it, and if the user picks onReply, the video restarts underneath a question about leaving.

With the new lines, the same onPlayEnd(0) saves progress, sees that shareDialog1 is showing, sets isEndPending to true and opens nothing, so horizonDialog stays null. If the user confirms, the screen closes as it normally does. If the user cancels, the navigation keys are hidden again and showCustomDialog runs, which clears the flag and opens the leave-or-replay dialog.

I prefer holding the end to simply dropping it. If I only returned early, a user who cancels would be back on a finished video with no offer to replay it. Replacing the confirmation with the end dialog is the other obvious choice, but it would swap the buttons under the user's finger. It would also mean closing a dialog from outside, which this code does not do today for either of these two.

The second problem is the way out. In confirm, the present code calls dismissDialog and onDestory on the helper, opens the detail screen when id is not null, and finishes. In the end dialog, onBack calls onDestory first, then dismissDialog, and finishes. After finish() the platform still delivers onPause, onStop and onDestroy, and each of these forwards to the same helper without any condition.

For a confirmed leave with id "42", the helper therefore receives dismissDialog, onDestory, onPause, onStop and onDestory again. Whether VideoHelper tolerates that has to be checked in its own code, but the activity should not depend on it. With the new lines the helper receives dismissDialog and a single onDestory. The later onPause and onStop are skipped because isPlayerReleased is true, and onDestroy reaches releasePlayer, which returns at once.

I put the exit in one function, leaveScreen, with a parameter for the only real difference: confirm opens the detail screen and the end dialog does not. Both paths now dismiss the helper's dialog before the player is destroyed. That is the order confirm already uses, and the opposite order in the end dialog means one more call on a destroyed helper. The null check on id stays, so without an id the activity still just finishes.

Setting mVideoHelper to null after the teardown would be a shorter way to silence the later calls, since they all use the safe-call operator. I decide against it because mVideoHelper is a public property, and code elsewhere or a test may read it. A flag also lets leaveScreen return early, so a second tap on confirm cannot open the detail screen twice, which a null helper alone would not prevent.

The flag is set before onDestory is called, not after it. If the helper signals a start or an end during its own teardown, playStart and onPlayEnd then return without preparing the player again or opening a dialog on a finishing activity. I do not put the same guard on progress reports, because a last position that the teardown reports may be worth keeping.

There is a subtle point in cancel. I do not know whether HorizonChooseDialog closes itself before or after it calls its listener, so shareDialog1?.isShowing may still be true inside cancel. If showCustomDialog checked the confirmation, it could hold the end a second time and never show it. For that reason the check lives in onPlayEnd, and showCustomDialog opens the dialog unless its own one is already up.

The confirmation might also be closed without cancel being called, for instance by the system back key, if the dialog allows that. The held end would then wait. The next call to onBackPressed handles this: when neither dialog is showing and isEndPending is true, it opens the leave-or-replay dialog, since there is no running playback left to ask about. If playback is started again instead, playStart clears the flag, so an end from an earlier run cannot replace a later confirmation.

Saving moves from showCustomDialog into onPlayEnd, ahead of the decision about the dialog. The position is thus saved as soon as the end is reported, even when the dialog is held, and it is not saved a second time when the held dialog opens. onBackPressed still saves on each press while the player exists, including a press made while a dialog is already open, so that part behaves as it does now.

Callers are not affected. MethodVideoDetailActivity starts this screen by its route with a bundle, and MethodCoursesTest builds the activity from an intent through Robolectric; neither depends on the dialogs. A test should report an end while shareDialog1 is showing and check that horizonDialog is not open, then cancel and check that it is. Another should confirm a leave, run the activity through to destruction, and check that the helper gets onDestory once and no onPause or onStop after it.

@@ -1,10 +1,12 @@
 /*
  * Plays one video full screen in its own screen, taking the record id, the video URL and a start
  * position from the launching intent, and leaves playback to a VideoHelper bound to the fl_video
- * frame. The activity's lifecycle callbacks are each forwarded to the helper. The player listener
+ * frame. The activity's lifecycle callbacks are forwarded to the helper, except that pause and stop
+ * are dropped once the player has been destroyed, which happens only once. The player listener
  * reports progress, which goes to the view model, and reports the end of playback, which opens a
  * leave-or-replay dialog. Pressing back saves progress and asks for confirmation. Confirming
- * destroys the player, opens the detail screen for the same id and finishes.
+ * destroys the player, opens the detail screen for the same id and finishes. The two dialogs are
+ * never open together: an end reported behind the confirmation is held until that is cancelled.
  */
 package com.solnovik.module_method.view.activity
 
@@ -69,7 +71,10 @@
             }
 
             // When the player signals a start, the player is prepared again through the helper.
+            // An end still held from the previous run no longer applies then.
             override fun playStart() {
+                if (isPlayerReleased) return
+                isEndPending = false
                 mVideoHelper?.preparePlayer()
             }
 
@@ -89,8 +94,16 @@
 
             }
 
+            // Progress is saved as soon as the end is reported. The dialog has to wait while the
+            // leave confirmation is open, so that the user answers one question at a time.
             override fun onPlayEnd(currentWindowIndex: Int) {
-                showCustomDialog()
+                if (isPlayerReleased) return
+                mVideoHelper?.saveProgress()
+                if (shareDialog1?.isShowing == true) {
+                    isEndPending = true
+                } else {
+                    showCustomDialog()
+                }
             }
 
             override fun onBack() {
@@ -112,8 +125,45 @@
         mVideoHelper?.preparePlayer()
     }
 
+    // Set when playback ends while the leave confirmation is open. Cleared when the
+    // leave-or-replay dialog opens for that end, or when playback starts again.
+    private var isEndPending = false
+
+    // Set when the player is destroyed. The helper must not be driven any further after that.
+    private var isPlayerReleased = false
+
+    /**
+     * Destroys the player on the first call and does nothing on later ones, since onDestroy comes
+     * through here after leaveScreen already has. The flag is set first, so a start or an end
+     * signalled during the teardown is ignored.
+     */
+    private fun releasePlayer() {
+        if (isPlayerReleased) return
+        isPlayerReleased = true
+        mVideoHelper?.onDestory()
+    }
+
+    /**
+     * The single way out for both dialogs. A second call, for example from a double tap, does
+     * nothing, so the detail screen is opened at most once.
+     */
+    private fun leaveScreen(openDetail: Boolean) {
+        if (isPlayerReleased) return
+        mVideoHelper?.dismissDialog()
+        releasePlayer()
+        if (openDetail) {
+            // With a null id the detail screen is not opened; the activity just finishes.
+            id?.let { RouterUtil.getInstance().pushActivityForString(this, "/method/view/MethodVideoDetailActivity", "id", it) }
+        }
+        finish()
+    }
+
+    /**
+     * Opens the leave-or-replay dialog. It does not check the leave confirmation itself, because
+     * cancel() may call this while the confirmation is still closing.
+     */
     private fun showCustomDialog() {
-        mVideoHelper?.saveProgress()
+        isEndPending = false
         // A new dialog is built only when none exists or the last one was closed, so repeated end
         // events don't stack dialogs. The listener is attached only to a newly built dialog.
         if (horizonDialog == null || horizonDialog?.let { !it.isShowing } == true) {
@@ -122,9 +172,7 @@
 
             horizonDialog?.setOnMyClickListener(object : HorizonDialog.OnMyClickListener {
                 override fun onBack() {
-                    mVideoHelper?.onDestory()
-                    mVideoHelper?.dismissDialog()
-                    finish()
+                    leaveScreen(false)
                 }
 
                 // Replay rewinds to position 0 before restarting.
@@ -138,12 +186,13 @@
 
     override fun onPause() {
         super.onPause()
-        mVideoHelper?.onPause()
+        // After leaveScreen, finish() still brings onPause and onStop to a destroyed player.
+        if (!isPlayerReleased) mVideoHelper?.onPause()
     }
 
     override fun onStop() {
         super.onStop()
-        mVideoHelper?.onStop()
+        if (!isPlayerReleased) mVideoHelper?.onStop()
     }
 
     override fun onResume() {
@@ -158,33 +207,37 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mVideoHelper?.onDestory()
-    }
-
-    /**
-     * super is never called, so back never closes the screen by itself; the only way out is
-     * confirm. The listener below is reattached on every press, even to a dialog that is already
-     * showing.
+        releasePlayer()
+    }
+
+    /**
+     * super is never called, so back never closes the screen by itself; the way out is to confirm
+     * here or to leave from the end dialog. Progress is saved on every press, but a confirmation
+     * is opened only when neither dialog is showing, so the two never stack.
      */
     override fun onBackPressed() {
+        if (isPlayerReleased) return
         mVideoHelper?.saveProgress()
-        if (shareDialog1 == null || shareDialog1?.let { !it.isShowing } == true) {
-            shareDialog1 = HorizonChooseDialog(this)
-            shareDialog1?.show()
-        }
+        if (horizonDialog?.isShowing == true || shareDialog1?.isShowing == true) return
+        // The confirmation may have closed without calling cancel(). An end held behind it is
+        // offered now, because there is no running playback left to ask about.
+        if (isEndPending) {
+            showCustomDialog()
+            return
+        }
+        shareDialog1 = HorizonChooseDialog(this)
+        shareDialog1?.show()
 
         shareDialog1?.setOnMyClickListener(object : HorizonChooseDialog.OnMyClickListener {
             override fun confirm() {
-                mVideoHelper?.dismissDialog()
-                mVideoHelper?.onDestory()
-                // With a null id the detail screen is not opened; the activity just finishes.
-                id?.let { RouterUtil.getInstance().pushActivityForString(this@VideoPlayActivity, "/method/view/MethodVideoDetailActivity", "id", it) }
-                finish()
+                leaveScreen(true)
             }
 
             override fun cancel() {
-                // Cancelling keeps playback on screen and hides the navigation keys again.
+                // Cancelling keeps playback on screen and hides the navigation keys again. If the
+                // video ended in the meantime, the leave-or-replay dialog follows.
                 mVideoHelper?.hideNavKey()
+                if (isEndPending) showCustomDialog()
             }
 
         })
